The PDU group entries in the explorer tree only read "TX PDUs" or "RX PDUs", so users must expand a group to learn how many PDUs it holds, or whether it holds any. Show the current number in the entry's text, including zero for an empty group.

Today getLabel returns only the direction followed by " PDUs". The text is the same whether the group holds hundreds of entries or none. Each channel gets a TX and an RX group, and the root creates another such pair with a null channel, so the same two texts repeat throughout the tree and say nothing about size. The node already has what it needs: direction, channel and the model that answers getAllDVCfgPdus.

I take the size of that query inside getLabel and append it in brackets. A group with direction TX and 12 PDUs reads "TX PDUs" now and will read "TX PDUs (12)"; an RX group without PDUs goes from "RX PDUs" to "RX PDUs (0)". I keep the zero on purpose, because an empty group is exactly where expanding is wasted effort. Counting through getChildren would also work, but it would build child nodes just to throw them away. Storing the number at construction would be cheaper per call, yet it would go stale, while the class comment promises that the node follows the current model.

The cost is one model query each time the label is requested. The children come from the same query, so this is probably acceptable, but it should be checked on a large configuration. The label also stops being constant for a given direction. Equality and hash rest on the channel and direction pair, so a changing count does not disturb node matching. The explorer tree refreshes the two groups without a channel by passing freshly built equal nodes with label updates on, which should renew their counts. Whether the groups under a channel are refreshed as reliably still has to be checked, as does any code that might compare the label text.

The class comment names only getChildren and getModelObjects as asking the model, so it has to include getLabel and warn that the text is no stable identifier. A test should pin down the label for several PDUs, for none, with and without a channel, and after the model's PDU list changes on the same node.

@@ -1,7 +1,9 @@
 /*
  * Top-level node that lists the PDUs of one direction, either for one channel or with a null
- * channel. getChildren and getModelObjects both ask the model for getAllDVCfgPdus(direction,
- * channel) on each call, so both follow the current model. Equality and hash use the channel and
+ * channel. getLabel, getChildren and getModelObjects all ask the model for
+ * getAllDVCfgPdus(direction, channel) on each call, so all three follow the current model. The
+ * label carries the number of PDUs and therefore changes with the model; it is no stable
+ * identifier of the node. Equality and hash use the channel and
  * direction pair, so nodes built by PduNode.computePossibleParents match a real grouping node with
  * the same pair. With a null channel the node has no parent candidates and no bus type.
  */
@@ -64,8 +66,12 @@
 
 	@Override
 	public String getLabel() {
-		// For example, a direction whose string form is "TX" gives the label "TX PDUs".
-		return direction + " PDUs";
+		// The count in brackets is the size of the same model query that feeds getChildren, so it
+		// matches the number of child nodes. It is shown for an empty group as well, so that
+		// "(0)" tells the user there is nothing to expand. For example, a direction whose string
+		// form is "TX" with 12 PDUs gives the label "TX PDUs (12)".
+		final int pduCount = model.getAllDVCfgPdus(direction, channel).size();
+		return direction + " PDUs (" + pduCount + ")";
 	}
 
 	@Override
